When the "keep screen on" reader setting is enabled, the book screen never turns off while the book is open. The bright wake lock is taken once and kept until the settings are applied again or the activity is destroyed. A reader who falls asleep or puts the phone down leaves the screen lit at full brightness until the battery runs out. The screen should stay on only while the reader is actually using it. After about ten minutes with no touch or key press, the system's normal screen timeout should apply again. The next interaction should keep the screen on again.

Today `applyReadSettings` reads `settings.isVisible()` into `flag` and always replaces the wake lock. With the flag set it creates a `SCREEN_BRIGHT_WAKE_LOCK`; otherwise it creates a `PARTIAL_WAKE_LOCK`. In both cases it calls `wakeLock.acquire()` with no timeout. The comment there says so outright: the lock "stays held until the next call here or onDestroy". So the keep-screen-on option has no notion of inactivity. As long as the activity lives, the screen cannot turn off on its own. The only ways out are leaving the book, pressing the power button, or changing settings.

That is the gap I want to close. The setting is meant to stop the screen from dimming while someone reads. It is not meant to pin the display on for an unattended device. The fix is an idle period. The bright lock is held while the user interacts, and it is let go after a fixed stretch without interaction. Once the lock is gone, the system's own screen timeout takes over as it would in any other app. When the user touches the screen or presses a key, the lock is taken again and the idle period starts over.

I keep a fixed idle period of ten minutes, `10 * 60 * 1000L` milliseconds, as a private constant. I do not add a new stored preference. Apart from the `ViewStyle`, the file only reads booleans from `PreferenceStore`, and I do not want to invent a stored setting that no settings screen writes. A constant keeps the stored reader settings exactly as they are.

I considered `acquire(long timeout)` on the wake lock itself and calling it again on every interaction. The trouble is that the lock is reference counted by default. Each timed acquire on an already held lock adds another reference with its own delayed release. Whether a new timed acquire cancels an earlier one depends on platform internals I would rather not lean on. Posting my own release runnable through a `Handler` is explicit instead. `removeCallbacks` followed by `postDelayed` always leaves exactly one pending release, and the lock is only acquired when `isHeld()` is false, so its count never goes above one. The `Handler` is created as a field with the activity, just like `errorHandler`, so the release runs on the thread that built the activity.

The release runnable only releases when the lock exists and `isHeld()` is true. That creates a new situation for `applyReadSettings`. It currently calls `wakeLock.release()` unconditionally on the old lock. If the idle release had already let the lock go, that call would throw on an under-locked wake lock. The inner catch would swallow the exception, so no new lock would be created or acquired. So the replacement step also has to check `isHeld()` before releasing. It first cancels any pending idle release and clears the keep-screen-on marker, so a stale runnable cannot release the freshly acquired lock early. After acquiring, if `flag` is true, it sets `keepScreenOn` and schedules the first idle release. The partial lock path is left alone, because it does nothing to the screen and may well be what keeps background playback alive.

For interaction I hook the places where it reaches the activity. `dispatchTouchEvent` currently just calls through to super, which makes it a natural hook. I refresh only on `MotionEvent.ACTION_DOWN`. A page drag produces a stream of move events, and one down per gesture is enough to restart a ten-minute period. `onKeyDown` refreshes at its start, before the switch. That covers volume paging, menu and back, since every key release is preceded by a press. Holding a volume key sends repeated key-down events, so each repeat refreshes too, which is harmless. `onResume` also refreshes, so coming back to the book after another screen counts as activity. The comment above the lifecycle overrides claims they only call through and print. That becomes false for `onResume`, so I correct it.

The refresh helper returns at once when `keepScreenOn` is false or there is no lock. In that state a touch does nothing new, and readers without the setting see no difference at all. When the lock has been let go, the helper acquires it again inside a try/catch that prints and swallows, matching how the wake lock code here already handles failures. It then reschedules the release. One subtlety is that reacquiring a bright lock does not wake a screen that is already off. That does not matter, because with the screen off no touch reaches the activity. When the screen is merely dimmed by the system, the touch itself counts as user activity for the system, and my reacquire keeps it on from then on.

`onDestroy` has to drop the pending release before it releases the lock. Otherwise the runnable could fire after the activity is gone. Its existing isHeld check already protects it, but a callback on a dead activity is still sloppy. So I remove the callback, clear `keepScreenOn`, and then let the existing "released only if still held" block run unchanged.

The first example is a reader with the setting on who opens a book and does not touch the device. Under the present lines, `SCREEN_BRIGHT_WAKE_LOCK` is acquired in `onCreate` through `applyReadSettings`. Nothing ever releases it while the activity lives, so the screen stays lit at the brightness `AppUtils.setBrightness` set. Under the new lines, the same lock is acquired and a release is posted 600000 ms later. At that point `isHeld()` is true, the lock is released, and the ordinary system timeout then turns the screen off.

The second example is the same reader who taps the screen at minute nine. The down event refreshes, the lock is still held so no acquire happens, and the pending release moves to nine plus ten minutes. If the reader taps again at minute twenty-five, the lock has been released at minute nineteen. That tap acquires it again and schedules a release at minute thirty-five.

The third example is a settings change made through the menu after the idle release. `applySettingsChange` calls `applyReadSettings`. With the new check, the unheld old lock is skipped, dropped, and replaced, and the new one is acquired and scheduled. Under the present unconditional release, that call would have thrown and left the screen without a lock. The present code never hits that case only because nothing else releases the lock today.

Edge cases I checked: with the setting off, `keepScreenOn` stays false, so touches and keys never acquire anything and the partial lock behaves exactly as before. A settings change that turns the option off cancels the pending release and clears the marker before the partial lock is made. Turning it on from off schedules the first release immediately. `onPause` is untouched. A pending release may still fire while the activity is paused, which is fine, since it only releases a held lock. The volume and back handling keep their return values, because the refresh call sits before `flag` is consulted and does not change it.

A test should pin down several things. With `isVisible` true, the lock is held right after `applyReadSettings` and not held after advancing the main looper by the idle period. An `ACTION_DOWN` event or a key-down after that reacquires it and restarts the full period. A move event alone does not refresh. With `isVisible` false, advancing time never releases the partial lock. Calling `applyReadSettings` after an idle release leaves a new held lock and throws nothing. After `onDestroy`, no release callback remains queued.

@@ -74,9 +74,33 @@
     public final Handler errorHandler = new ErrorHandler(this);
     /**
      * Null until applyReadSettings runs; each call there replaces the lock, and onDestroy releases
-     * it.
+     * it. A bright screen lock is also let go after SCREEN_IDLE_TIMEOUT without a touch or key
+     * press, and taken again by the next one.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * How long the screen is kept on without user activity: ten minutes.
+     */
+    private static final long SCREEN_IDLE_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * True while the current wake lock is a bright screen lock; set by applyReadSettings.
+     */
+    private boolean keepScreenOn = false;
+    /**
+     * Created together with the activity, so the idle release runs on the thread that built it.
+     */
+    private final Handler idleHandler = new Handler();
+    /**
+     * Lets go of the bright screen lock so that the system can dim and turn off the screen.
+     */
+    private final Runnable screenIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    };
     private int readPosition;
 
     //阅读设置的配置
@@ -219,11 +243,17 @@
             }
             boolean flag = settings.isVisible();
             try {
-                // The previous lock is released first so that repeated calls do not leave extra
-                // locks held. A failure here is caught separately, so the settings still reach the
-                // renderer and the text view.
+                // The previous lock is released first, if still held, so that repeated calls do not
+                // leave extra locks held; the idle release may already have let it go. A pending
+                // idle release is dropped so that it cannot release the new lock early. A failure
+                // here is caught separately, so the settings still reach the renderer and the text
+                // view.
+                idleHandler.removeCallbacks(screenIdleTask);
+                keepScreenOn = false;
                 if (wakeLock != null) {
-                    wakeLock.release();
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
                     wakeLock = null;
                 }
                 if (flag) {
@@ -235,9 +265,14 @@
                     wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                         .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tadu");
                 }
-                // Acquired without a timeout, so the lock stays held until the next call here or
-                // onDestroy.
+                // Acquired without a timeout. A partial lock stays held until the next call here or
+                // onDestroy; a bright screen lock is also let go after SCREEN_IDLE_TIMEOUT without
+                // user activity.
                 wakeLock.acquire();
+                if (flag) {
+                    keepScreenOn = true;
+                    scheduleScreenIdle();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -331,7 +366,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down counts as activity and keeps the screen on for another idle period.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            refreshScreenLock();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the idle period of the bright screen lock, taking the lock again if the idle
+     * release has let it go. Does nothing while only a partial lock, or no lock, is in use.
+     */
+    private void refreshScreenLock() {
+        if (!keepScreenOn || wakeLock == null) {
+            return;
+        }
+        try {
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        scheduleScreenIdle();
+    }
+
+    /**
+     * Replaces any pending idle release with one SCREEN_IDLE_TIMEOUT from now.
+     */
+    private void scheduleScreenIdle() {
+        idleHandler.removeCallbacks(screenIdleTask);
+        idleHandler.postDelayed(screenIdleTask, SCREEN_IDLE_TIMEOUT);
     }
 
     //得到当前的渲染，布局好书本的inflate
@@ -453,6 +518,9 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("--onDestroy()--");
+        // A pending idle release is dropped first so that it cannot run after the activity is gone.
+        idleHandler.removeCallbacks(screenIdleTask);
+        keepScreenOn = false;
         // Released only if still held, then dropped so that no later release is attempted.
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
@@ -469,6 +537,8 @@
         // flag starts true, so every key press is reported handled except the volume keys when
         // volume paging is off. Back and menu act in onKeyUp.
         boolean flag = true;
+        // Any key press, consumed or not, restarts the screen idle period.
+        refreshScreenLock();
         switch (keyCode)
         {
         // When volume paging is enabled the volume keys are consumed here so the volume does not
@@ -597,7 +667,8 @@
     }
 
 /**
- * The remaining lifecycle overrides only call through and print their name to standard output.
+ * The remaining lifecycle overrides call through and print their name to standard output;
+ * onResume also restarts the screen idle period.
  */
 @Override
 protected void onRestart() {
@@ -609,6 +680,8 @@
     protected void onResume() {
         super.onResume();
         System.out.println("--onResume()--");
+        // Coming back to the book counts as activity, so the screen is kept on again.
+        refreshScreenLock();
     }
 
  /*
